Network failures often reach the error mapper wrapped in another exception. A checked exception re-thrown inside a RuntimeException is one example, as is a library exception that carries the real failure as its cause. Today only the outermost type is tested, so such a failure is reported as an unknown error with "Request failed, please try again later". The user should have been told that the network is unavailable, that the connection timed out, or which server status came back. Wrapped failures should be classified by the underlying cause. Unwrapped ones must keep their current code and message, and a cause chain that loops must not hang the app.

handleNetException runs a fixed sequence of instanceof tests against the throwable it receives. It tests for UnknownHostException, ConnectException, SocketTimeoutException, retrofit's HttpException, and the three parse exception types. Anything else, null included, falls into the final else and becomes CODE_UNKNOWN with "Request failed, please try again later". Only the object passed in is examined. Its cause is never looked at.

That is a real gap, because a failure rarely travels through a reactive pipeline in its original form. A mapping step that cannot throw checked exceptions wraps an UnknownHostException in a RuntimeException. A helper may re-throw an IOException as an IllegalStateException with the original as its cause. In both cases the information needed for a precise message is one getCause() away, but the user gets the generic one. The network callback passes whatever it catches straight to handleNetException and shows getErrorMsg() from the result, so the vague text reaches the screen directly.

I want handleNetException to pick the throwable it classifies by walking the cause chain. It should take the first link, starting with the passed throwable itself, whose type is one of the listed ones, and fall back to the original throwable when no link matches. Reassigning the parameter at the top of the method keeps the existing branches exactly as they are. That matters for the HttpException branch: its cast and code() call then read the status from the wrapped exception, so the message carries the real HTTP status and not a failed cast. The method signature stays the same, so the existing call site keeps compiling.

The type list has to live in a small predicate next to the walker, and it must match the if/else chain exactly. This duplication is the one maintenance cost of the approach. I considered folding the walk into the if/else chain by re-running it on each cause, but that would either repeat five branches inside a loop or turn the method into recursion with no natural stopping point. A separate finder keeps the classification readable, and it keeps the new behaviour in one place.

Choosing the outermost listed type rather than the innermost is deliberate. Any throwable the method recognises today is itself listed, so it is returned by the finder at depth zero and gets exactly the code and message it gets now. Only throwables that currently land in CODE_UNKNOWN can change. Preferring the deepest cause would alter results that already come out right. Gson's JsonIOException, for instance, is a JsonParseException that can wrap an I/O failure, and it would no longer be reported as a parse error.

Loops need care. Throwable.initCause refuses direct self-causation, but a subclass can override getCause. A chain of two exceptions can also point at each other, and then a plain while loop would never end. I stop when getCause returns the same object, and I also cap the walk at a fixed depth held in a private constant. An identity set of visited throwables would also work. The cap is simpler and needs no new imports, and no genuine wrapping chain in this app is likely to be anywhere near that deep. When the walk ends without a match, whether the chain ran out, looped, or hit the cap, the original throwable is handed back and the error is classified as CODE_UNKNOWN, exactly as now. A null argument never enters the loop and comes back as null, so the comment saying null ends in the last branch stays true. I only need to reword that comment to say it is reached when nothing in the chain is listed, and update the class header comment, which currently says every unlisted type falls back to CODE_UNKNOWN.

Two examples make the difference concrete. Take a RuntimeException whose cause is an UnknownHostException. Today it gives CODE_UNKNOWN, "1000", with "Request failed, please try again later". After the change it gives CODE_UNKNOWN_HOST, "1001", with "Network unavailable, please check your connection". Take an IllegalStateException whose cause is an HttpException with status 503. Today it also gives "1000". After the change it gives CODE_HTTP, "1005", with "Server error (503), please try again later". A bare IllegalArgumentException with no cause gives "1000" and the same text before and after.

Nothing else in the class moves. The constructors, the code constants and their values, and the messages for each branch stay the same, so the parse-error path the callback builds with new HttpError(CODE_PARSE) behaves as before.

Tests should check several things. Every directly listed type must still map to its current code and message. A RuntimeException wrapping each listed type must map to that type's code. For a wrapped HttpException, the status inside the message must be the wrapped status. Two exceptions whose getCause overrides point at each other must return CODE_UNKNOWN without hanging. A chain deeper than the cap, with a listed type only past it, must also come back as CODE_UNKNOWN. A null argument must still produce CODE_UNKNOWN. Finally, an outer listed type wrapping a different listed type must be classified by the outer one.

@@ -1,7 +1,9 @@
 /*
  * Turns a request failure into a string code and a user-facing message. handleNetException picks
- * the code by testing the throwable's type in turn and falls back to CODE_UNKNOWN for any type it
- * does not list. The one-argument constructor builds an error from a code alone.
+ * the code by testing the throwable's type in turn; when the throwable itself is not a listed type,
+ * its chain of causes is searched for the first one that is. It falls back to CODE_UNKNOWN only
+ * when no throwable in that chain has a listed type. The one-argument constructor builds an error
+ * from a code alone.
  */
 package com.welvelor.android.net.rx;
 
@@ -31,6 +33,12 @@
     public static final String CODE_PARSE = "1004";
     public static final String CODE_HTTP = "1005";
 
+    /**
+     * How many links of a cause chain handleNetException follows before giving up, so that a chain
+     * that loops back on itself cannot keep it searching forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private String errorCode;
     private String errorMsg;
 
@@ -57,6 +65,9 @@
     }
 
     public static HttpError handleNetException(Throwable e) {
+        // Errors often arrive wrapped, for example a checked exception re-thrown inside a
+        // RuntimeException; classify by the first throwable in the chain whose type is listed.
+        e = findKnownCause(e);
         HttpError error = new HttpError();
         if (e instanceof UnknownHostException) {
             error.setErrorCode(CODE_UNKNOWN_HOST);
@@ -78,10 +89,43 @@
             error.setErrorCode(CODE_PARSE);
             error.setErrorMsg("Data error, please try again later");
         } else {
-            // Any other throwable, including null, ends here.
+            // Any throwable whose cause chain holds no listed type, including null, ends here.
             error.setErrorCode(CODE_UNKNOWN);
             error.setErrorMsg("Request failed, please try again later");
         }
         return error;
     }
+
+    /**
+     * Returns the first throwable in the chain starting at e, e itself included, whose type
+     * handleNetException lists. When none is found, because the chain ends, loops back on itself
+     * or runs past MAX_CAUSE_DEPTH links, e is returned unchanged so it still maps to CODE_UNKNOWN.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    /**
+     * Must list exactly the types that handleNetException tests for.
+     */
+    private static boolean isKnown(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || e instanceof HttpException
+                || e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof ParseException;
+    }
 }
